The discover card tests should judge closing by what the user sees. Today they wait for a card to exist, or for some card to be shown, and then act on whichever card comes first in the view tree, which may be a hidden one. They also never notice if a close opens a page as well as dismissing its card. The how-it-works card's close is never tried while the careers card stays beside it. Closing should be proven to act on a shown card, open nothing, and leave the other card in place, in both directions. Keep every existing check.

The weakness I start from is a mismatch between what these tests wait for and what they then use. In the careers test, the wait ends when any `CareersCardView` under the root has `isShown` true, but the next line takes `descendants<CareersCardView>(root).first()`. Nothing ties the first view in the tree to the one that satisfied the wait. The how-it-works side is looser still, because `discoverWithTheCard` only waits until `cards(main.window.decorView).isNotEmpty()`, so a card that is in the tree but not shown is enough to end the wait.

A concrete input makes this clear. Suppose the tree holds two careers cards, where the first has `isShown` false and the second has it true. The present wait succeeds because `any` finds the second card, and then `first()` returns the hidden one. The title and text are read from that hidden card, and the later check on `close.isShown` fails even though the card on screen is fine. With `first { it.isShown }` the same tree yields the second card, which is the one the wait was about.

The how-it-works card has the same problem. If the list from `cards` holds a single hidden card, `isNotEmpty()` is true and the helper returns too early. `theDiscoverCardOpensTheExplainer` then fails on `close.isShown`, although a little more idling might have brought the card in. If the wait asks for `any { it.isShown }`, that list gives false and the idling goes on until a shown card arrives. Picking the card with the same predicate then cannot disagree with the wait.

The mismatch can also hide a failure instead of causing one. Near the end of the careers test, `assertTrue(cards(root).isNotEmpty())` stands for the claim that the how-it-works card stays, yet a card with `isShown` false passes it. The test then clicks that card's `closeButton` without checking that the button is shown or has any size. A user could not make that tap, so the test should not make it either. Requiring a shown card is strictly stronger here, since any tree that passes the new condition also passes the old one.

The second gap concerns what a close does besides dismissing. The cards themselves are clickable: one opens the explainer, and the careers card opens a page through `Intent.ACTION_VIEW`. The close sits inside that clickable card, so a plausible regression is a close handler that also runs the card's own action. At present `theCloseTakesTheCardAwayForGood` checks that the card is gone and that `main` is not finishing. If the close also started an activity, both checks would still pass, because starting another activity does not finish `main`.

So I want one helper for tapping a close, used by every dismissal in the class. It checks that the close is shown and has a width and height, taps it, idles for the same 2 seconds the tests use now, and asserts that `shadowOf(main).nextStartedActivity` is null. Repeating this in each test would be possible, but that is how the last close in the careers test ended up with fewer checks than the others. The assertions about which card is left stay in the tests, because they differ from case to case.

The queue of started activities needs care. `nextStartedActivity` takes the oldest recorded intent, so an intent left over from earlier would be blamed on the close. The helper therefore drains the queue before the tap. For example, with one old intent queued and a close that starts nothing, an undrained check would see the old intent and fail, while the drained one sees null. With a close that wrongly opens a page, the drained queue holds exactly that new intent and the assertion fails, as it should. In the careers test the body's own intent is already read before the close is tapped, so draining takes nothing that a later assertion there relies on.

One limit of `isShown` is worth keeping in mind. It says that the view and its ancestors are visible and attached, not that the view lies inside the carousel's visible page. It is therefore a better condition than mere presence, but not a geometric one. Asking for a global visible rectangle would be stricter, but it depends on how layout and scrolling behave under Robolectric. The tests already treat `isShown` together with a non-zero size as their meaning of visible, so I keep that meaning.

There is also a missing direction. The careers test closes the careers card and checks that the how-it-works card stays, but closing the how-it-works card is only tried without the careers card in `theCloseTakesTheCardAwayForGood`. A close that cleared the whole carousel would pass that test. The new case opens a job first, confirms that the carousel's adapter holds 2 buckets, closes the how-it-works card, and expects 1 bucket and a shown careers card with the title it was given.

In that case I wait for the careers card after the close rather than asserting it at once. The carousel probably has to lay out the remaining page when the first one leaves, and the fixed 2 seconds may or may not cover that. The how-it-works card must also not be shown afterwards, and `main` must not be finishing, which matches what the other close tests demand.

The final dismissal in the careers test also gains its own result check: no how-it-works card is shown on the old root before discover is launched again. Without it, a close that did nothing on screen would only surface later, on a fresh screen, where it would look like a fault in the stored dismissals. Checking it at the point of the tap separates the two causes. The relaunch itself stays as it is.

I leave the timing alone. The existing idle of 1 second before the first tap is there because the card ignores quick taps, and the careers test idles again between the body tap and the close. The helper keeps its 2 seconds after the tap, which also leaves room for whatever tap comes next. The only new import is `assertNull`, and the production classes need no change; if one of the sharper checks fails, it points at real behaviour that has to be looked into.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +47,28 @@
         else -> emptyList()
     }
 
-    /** Discover opened from the launcher with the how-it-works card on it, ready for taps. */
+    /** The how-it-works card that is shown, whatever hidden ones the tree holds before it. */
+    private fun shownCard(root: View): HowDoesItWorkCardView = cards(root).first { it.isShown }
+
+    /**
+     * Taps a card's [close], which has to be there for the user to tap, and gives the card time to
+     * leave. The close sits on a card that opens a page itself: the tap must not open anything.
+     */
+    private fun tapClose(main: Activity, close: View) {
+        assertTrue(close.isShown && close.width > 0 && close.height > 0)
+        val shadow = shadowOf(main)
+        // Whatever was opened before is not this tap's doing.
+        while (shadow.nextStartedActivity != null) Unit
+        close.performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /** Discover opened from the launcher with the how-it-works card shown on it, ready for taps. */
     private fun discoverWithTheCard(app: SignedInApp): Activity {
         selectSoho()
         val main = app.launch()
-        idleUntil("the how-it-works card") { cards(main.window.decorView).isNotEmpty() }
+        idleUntil("the how-it-works card") { cards(main.window.decorView).any { it.isShown } }
         // The card ignores taps within a second of the last one, the device's start included.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return main
@@ -59,10 +77,10 @@
     @Test
     fun theDiscoverCardOpensTheExplainer() {
         val main = discoverWithTheCard(SignedInApp(backend, "nia@example.com"))
-        val root = main.window.decorView
-        val close = cards(root).first().binding.closeButton
+        val card = shownCard(main.window.decorView)
+        val close = card.binding.closeButton
         assertTrue(close.isShown && close.drawable != null && close.contentDescription == "Close")
-        cards(root).first().performClick()
+        card.performClick()
         val explainer = startedActivity<HowDoesItWorkActivity>(main, HowDoesItWorkActivity::class.java.name)
         assertFalse(explainer.isFinishing)
         // Opened from discover, not from signing up: it can be closed, not skipped.
@@ -79,10 +97,7 @@
         val app = SignedInApp(backend, "nia@example.com")
         val main = discoverWithTheCard(app)
         val root = main.window.decorView
-        val close = cards(root).first().binding.closeButton
-        assertTrue(close.isShown && close.width > 0 && close.height > 0)
-        close.performClick()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        tapClose(main, shownCard(root).binding.closeButton)
         assertTrue(cards(root).none { it.isShown })
         assertFalse(main.isFinishing)
 
@@ -92,6 +107,22 @@
         idleUntil("discover's list") { discoverLoaded(again) }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(cards(again).isEmpty())
+    }
+
+    @Test
+    fun theCloseLeavesTheCareersCardBesideIt() {
+        backend.openJob("Join our team", "We are hiring in London.")
+        val main = discoverWithTheCard(SignedInApp(backend, "nia@example.com"))
+        val root = main.window.decorView
+        assertEquals(2, descendants<CarouselView>(root).first().adapter.buckets.size)
+        tapClose(main, shownCard(root).binding.closeButton)
+        // The careers card is the only page left, so it comes in without a swipe.
+        idleUntil("the careers card") { descendants<CareersCardView>(root).any { it.isShown } }
+        val careers = descendants<CareersCardView>(root).first { it.isShown }
+        assertEquals("Join our team", careers.binding.titleText.text.toString())
+        assertEquals(1, descendants<CarouselView>(root).first().adapter.buckets.size)
+        assertTrue(cards(root).none { it.isShown })
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -105,7 +136,7 @@
         // The careers card is the carousel's second page: a swipe brings it in.
         descendants<CarouselView>(root).first().binding.recyclerView.scrollToPosition(1)
         idleUntil("the careers card") { descendants<CareersCardView>(root).any { it.isShown } }
-        val card = descendants<CareersCardView>(root).first()
+        val card = descendants<CareersCardView>(root).first { it.isShown }
         assertEquals("Join our team", card.binding.titleText.text.toString())
         assertEquals("We are hiring in London.", card.binding.valueText.text.toString())
         val close = card.binding.iconImage
@@ -118,19 +149,18 @@
         assertEquals("http://localhost:${backend.port}/careers", opened.dataString)
         assertTrue("Join our team" in URL(opened.dataString).readText())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        close.performClick()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        tapClose(main, close)
         assertTrue(descendants<CareersCardView>(root).none { it.isShown })
         assertFalse(main.isFinishing)
-        // The how-it-works card beside it stays.
+        // The how-it-works card beside it stays, and stays shown.
         assertEquals(1, descendants<CarouselView>(root).first().adapter.buckets.size)
-        assertTrue(cards(root).isNotEmpty())
+        assertTrue(cards(root).any { it.isShown })
 
         // Its close empties the carousel, so discover's next load asks the stand-in again. Opened
         // again from the launcher while the job is still open, discover shows neither card: the
         // stored dismissals keep them away.
-        cards(root).first().binding.closeButton.performClick()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        tapClose(main, shownCard(root).binding.closeButton)
+        assertTrue(cards(root).none { it.isShown })
         val again = app.launch().window.decorView
         idleUntil("discover's list") { discoverLoaded(again) }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
